The dialog click listener stores its two constructor arguments as Any, and onClick has to recover their types from a numeric code and unchecked casts. A constructor whose code has no matching branch still compiles, falls into the sign-up branch and crashes when the user taps the button. The three delete actions also repeat the same request setup. Each action should be tied to the argument types of its constructor, so that the compiler catches a mismatch, and the request setup should exist once. All constructors, public properties and dialog behaviour must stay as they are.

The listener keeps a pair of objects in activity and parcelData, both typed Any, and a number in eMessage. onClick switches on that number and casts the pair back before it does anything useful. The constructors know the exact types, but that knowledge is lost as soon as the fields are assigned, and onClick has to rebuild it by hand in nine branches.

The weak point is the link between a constructor and its branch, because only the number holds it together. If someone adds a constructor with eMessage = 9 and forgets onClick, everything compiles. The tap then reaches the else branch, which is meant for code 8, and the cast to SignUpSubmitter throws a ClassCastException. A wrong digit in an existing constructor fails in the same late way.

The second weakness is repetition. Codes 4, 6 and 7 each take mainRetrofit, create ApiDetails, read storeId from configurationPreference and read customerToken from customerPreference. These lines are the same in all three branches, so a change to how the store id or the token is read has to be made three times, and a missed copy would still compile.

My approach is to let each constructor build its own action while the parameters still have their real types. A private property named action, of type () -> Unit, holds the result, and onClick only dismisses the dialog and calls it. Inside a constructor, activity and parcelData name the parameters rather than the properties, so the lambda captures the typed values and needs no cast to recover them. The property has no default, so a constructor that forgets to assign it does not compile.

I considered replacing the numbers with named constants or an enum and keeping the when. That would read better, and an enum could make the branches exhaustive, but the pair would still be Any and every branch would still cast. A subclass per action would solve the typing, but callers construct this class directly, with calls such as DialogClickListener(this, addressId), so the constructors have to remain. The lambda gives the type check without touching any call.

For the request setup I add a private function, withCustomerApi, which takes a Context and a callback. It fetches Retrofit, creates ApiDetails, reads the two preferences and hands the service, the store id and the token to the callback. The preference file names, the keys, the "1" fallback for the store id and the empty fallback for the token are carried over unchanged.

I leave the observeOn, subscribeOn and subscribe chain in each delete action. Moving it into the helper would require a generic signature that ties each endpoint's stream type to its observer type, and I would have to check those declarations first. The three chains are short, and each one ends in a different observer with different arguments, so keeping them beside the endpoint call also keeps each action readable on its own.

Take an address deletion with parcelData equal to "42". Today onClick selects branch 4, casts both objects, dismisses the dialog, turns on the loading state and calls deleteAddress with the store id, the token and "42". With the new lines, onClick dismisses the dialog and runs the stored action, which turns on the loading state and makes the same call with the same three arguments. If storeId is absent from the preferences, both versions send "1".

The payment dialog is the case where timing matters. If otherError is "customerNotExist" and the fragment is attached, both versions call clearCustomerAndRestart. If otherError is "timeout", both call fetchReviewsAndPayments with the fragment's selectedPaymentMethod. Those properties must be read when the user taps, not when the listener is built, because the selected method could change in between. Reading them inside the lambda preserves that.

Codes 0 and 1 treat a detached fragment differently, and I keep the difference. The payment action uses the nullable context and does nothing when it is null, while the address action calls requireContext, which throws. Aligning the two would change what happens on a tap, and this restructuring should not hide such a decision, so the comments that explain both cases move along with the code.

The order of side effects needs care in the delete actions. The dialog is dismissed first, then setLoading(true) runs, and for the compare list isRemoving becomes true before the request is prepared. A null mainRetrofit therefore still throws after the loading state is on, exactly as it does now. The one small shift is that the wish-list item's id is read when the request is built instead of just before Retrofit is fetched. Both reads happen within the same click, so I expect no visible effect.

The properties activity, parcelData and eMessage are public, so I keep them and go on assigning them the same values. onClick no longer needs them, and the comment on eMessage has to say so, because it currently claims that the number selects the action. Whether anything outside still reads them has to be checked before they could be dropped, and that is a separate step. The comments about casts and branches also become false and need new wording.

Holding a lambda does not extend any lifetime in a meaningful way. It captures the same two objects that the fields already hold, and for the delete actions also the listener itself, because withCustomerApi is a member function. That cycle is harmless to the garbage collector. A second call to onClick would run the action again, just as the when would run its branch again today.

Tests should build the listener through each constructor, click it with a fake DialogInterface and check that dismiss comes before the action. For the four form actions, the submitter should receive the same model instance that was passed in. For the two retry actions, both values of otherError deserve a case, including a detached fragment for code 0. For the deletions, the store id fallback, the loading state and the third request argument are worth pinning down, along with isRemoving for the compare list.

@@ -1,7 +1,7 @@
 /*
  * Serves many different dialogs with one click listener. Each constructor stores a pair of objects
- * as Any and fixes a numeric code in eMessage. onClick switches on that code, casts the pair back
- * to the types its constructor took, dismisses the dialog and runs the matching action. Codes 0
+ * as Any, fixes a numeric code in eMessage and builds a typed action from the same pair. onClick
+ * dismisses the dialog and runs that action, without looking at the code. Codes 0
  * and 1 either clear the customer and restart, or reload data. Codes 2, 3, 5 and 8 resubmit a form
  * model. Codes 4, 6 and 7 send a delete request on an IO thread and handle the result on the main
  * thread.
@@ -52,33 +52,53 @@
      * depending on eMessage.
      */
     val parcelData: Any
-    // Selects which action onClick performs
+    // Tells which constructor built this listener. onClick does not read it
     val eMessage: Int
+    // Runs on a click, after the dialog is dismissed. Every constructor has to set it
+    private val action: () -> Unit
 
     /**
-     * Each constructor sets its own fixed code from 0 to 8. The casts in onClick therefore match
-     * the stored types whenever the object came from these constructors.
+     * Each constructor sets its own fixed code from 0 to 8. It builds the action from its typed
+     * parameters, which hide the Any properties of the same names inside the lambda.
      */
     constructor(activity: ReviewsAndPaymentsResponse, parcelData: CheckoutFragment2) {
         eMessage = 0
+        action = {
+            // Both properties are read at click time, so a retry uses the current payment method.
+            when (activity.otherError) {
+                // If the fragment is detached its context is null, and then nothing happens.
+                "customerNotExist" -> parcelData.context?.let { UiHelpers.clearCustomerAndRestart(it) }
+                else -> parcelData.fetchReviewsAndPayments(parcelData.selectedPaymentMethod)
+            }
+        }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: CheckoutAddressInfo, parcelData: CheckoutAddressFragment) {
         eMessage = 1
+        action = {
+            when (activity.otherError) {
+                // Unlike code 0, requireContext throws if the fragment is detached.
+                "customerNotExist" -> UiHelpers.clearCustomerAndRestart(parcelData.requireContext())
+                else -> parcelData.loadAddressInfo()
+            }
+        }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: AccountInfoSubmitter, parcelData: AccountInfoResponseModel) {
         eMessage = 2
+        // The form model passed to the constructor is resubmitted unchanged.
+        action = { activity.submitAccountInfo(parcelData) }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: AddEditAddressHelper, parcelData: AddressFormModel) {
         eMessage = 3
+        action = { activity.saveAddress(parcelData) }
         this.activity = activity
         this.parcelData = parcelData
     }
@@ -89,155 +109,85 @@
      */
     constructor(activity: AddressBookNavigator, parcelData: String) {
         eMessage = 4
+        action = {
+            // Turns on the loading state on the host's binding before the request starts.
+            activity.activity.mContentViewBinding.setLoading(true)
+            withCustomerApi(activity.activity) { apiDetails, storeId, customerToken ->
+                apiDetails.deleteAddress(storeId, customerToken, parcelData)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(DeleteAddressObserver(activity, activity.activity))
+            }
+        }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: LoginSubmitter, parcelData: LoginFormModel) {
         eMessage = 5
+        action = { activity.submitLogin(parcelData) }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: WishListContext, parcelData: WishListItem) {
         eMessage = 6
+        action = {
+            activity.activity.mContentViewBinding.setLoading(true)
+            withCustomerApi(activity.activity) { apiDetails, storeId, customerToken ->
+                // Only the item's id goes to the request. The callback gets the whole item.
+                apiDetails.removeFromWishList(storeId, customerToken, parcelData.id)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(RemoveFromWishListCallback(activity, parcelData, activity.activity))
+            }
+        }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: CompareProductsPresenter, parcelData: String) {
         eMessage = 7
+        action = {
+            (activity.context as CompareProductsActivity).mContentViewBinding.setLoading(true)
+            // isRemoving is set before the request starts, so anything reading it while the
+            // request runs sees true.
+            activity.isRemoving = true
+            withCustomerApi(activity.context) { apiDetails, storeId, customerToken ->
+                apiDetails.deleteFromCompareList(storeId, customerToken, parcelData)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(RemoveFromCompareObserver(activity, activity.context))
+            }
+        }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     constructor(activity: SignUpSubmitter, parcelData: SignUpFormModel) {
         eMessage = 8
+        action = { activity.submitSignUp(parcelData) }
         this.activity = activity
         this.parcelData = parcelData
     }
 
     /**
-     * The pressed button (which) is ignored. Every branch dismisses the dialog before it acts.
+     * The pressed button (which) is ignored. The dialog is always dismissed before the action runs.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when(eMessage){
-            0 ->  {
-                val userLatitude : ReviewsAndPaymentsResponse = activity as ReviewsAndPaymentsResponse
-                val exception : CheckoutFragment2 = parcelData as CheckoutFragment2
-                dialog.dismiss()
-                // Example: otherError "customerNotExist" clears the customer and restarts. Any
-                // other value retries fetchReviewsAndPayments with the fragment's current
-                // selectedPaymentMethod.
-                when (userLatitude.otherError) {
-                    "customerNotExist" -> {
-                        // If the fragment is detached its context is null, and then nothing
-                        // happens.
-                        exception.context?.let { UiHelpers.clearCustomerAndRestart(it) }
-                    }
-                    else ->
-                        exception.fetchReviewsAndPayments(exception.selectedPaymentMethod)
-                }
+        dialog.dismiss()
+        action()
+    }
 
-            }
-            1 ->  {
-                val userLatitude : CheckoutAddressInfo = activity as CheckoutAddressInfo
-                val exception : CheckoutAddressFragment = parcelData as CheckoutAddressFragment
-                dialog.dismiss()
-                // Unlike code 0, requireContext throws if the fragment is detached when the
-                // customerNotExist case runs.
-                when (userLatitude.otherError) {
-                    "customerNotExist" -> UiHelpers.clearCustomerAndRestart(exception.requireContext())
-                    else -> exception.loadAddressInfo()
-                }
-
-            }
-            2 ->  {
-                val userLatitude : AccountInfoSubmitter = activity as AccountInfoSubmitter
-                val exception : AccountInfoResponseModel = parcelData as AccountInfoResponseModel
-                dialog.dismiss()
-                // The form model passed to the constructor is resubmitted unchanged.
-                userLatitude.submitAccountInfo(exception)
-            }
-            3 ->  {
-                val userLatitude : AddEditAddressHelper = activity as AddEditAddressHelper
-                val exception : AddressFormModel = parcelData as AddressFormModel
-                dialog.dismiss()
-                userLatitude.saveAddress(exception)
-            }
-            4 ->  {
-                val userLatitude : AddressBookNavigator = activity as AddressBookNavigator
-                val exception : String = parcelData as String
-                dialog.dismiss()
-                // Turns on the loading state on the host's binding before the request starts.
-                userLatitude.activity.mContentViewBinding.setLoading(true)
-                val context: Context = userLatitude.activity
-                // mainRetrofit must already be built elsewhere; !! throws if it is still null.
-                val retrofit: Retrofit = ApiClient.RetrofitProvider.mainRetrofit!!
-                val apiDetails = retrofit.create(ApiDetails::class.java)
-                // Each request reads the store id and customer token fresh from shared
-                // preferences. The store id falls back to "1" when it is absent.
-                val storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!
-                val customerToken = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")!!
-                // The String stored by the code-4 constructor is passed to deleteAddress as its
-                // third argument.
-                val needRefreshCart  = apiDetails.deleteAddress(storeId, customerToken, exception)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // Nothing is sent until subscribe. The observer gets both the navigator and its
-                // activity.
-                needRefreshCart.subscribe(DeleteAddressObserver(userLatitude,userLatitude.activity))
-            }
-            5 ->  {
-                val userLatitude : LoginSubmitter = activity as LoginSubmitter
-                val exception : LoginFormModel = parcelData as LoginFormModel
-                dialog.dismiss()
-                userLatitude.submitLogin(exception)
-            }
-            6 ->  {
-                val userLatitude : WishListContext = activity as WishListContext
-                val exception : WishListItem = parcelData as WishListItem
-                dialog.dismiss()
-                userLatitude.activity.mContentViewBinding.setLoading(true)
-                val context: Context = userLatitude.activity
-                // Only the item's id goes to the request. The whole item is handed to the callback
-                // below.
-                val itemId = exception.id
-                val retrofit: Retrofit = ApiClient.RetrofitProvider.mainRetrofit!!
-                val apiDetails = retrofit.create(ApiDetails::class.java)
-                val storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!
-                val customerToken = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")!!
-                val needRefreshCart = apiDetails.removeFromWishList(storeId,
-                    customerToken,itemId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                needRefreshCart.subscribe(RemoveFromWishListCallback(userLatitude,exception,userLatitude.activity))
-            }
-            7 ->  {
-                val userLatitude : CompareProductsPresenter = activity as CompareProductsPresenter
-                val exception : String = parcelData as String
-                dialog.dismiss()
-                (userLatitude.context as CompareProductsActivity).mContentViewBinding.setLoading(true)
-                // isRemoving is set before the request starts, so anything reading it while the
-                // request runs sees true.
-                userLatitude.isRemoving = true
-                val context: Context = userLatitude.context
-                val retrofit: Retrofit = ApiClient.RetrofitProvider.mainRetrofit!!
-                val apiDetails = retrofit.create(ApiDetails::class.java)
-                val storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!
-                val customerToken = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")!!
-                val needRefreshCart = apiDetails.deleteFromCompareList(storeId, customerToken, exception)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // This request is built like the address and wish-list deletions. Its result goes
-                // to RemoveFromCompareObserver with the presenter and its context.
-                needRefreshCart.subscribe(RemoveFromCompareObserver(userLatitude,userLatitude.context))
-
-            }
-            else -> {
-                // The else branch serves code 8. The constructors never produce any other code.
-                val userLatitude : SignUpSubmitter = activity as SignUpSubmitter
-                val exception : SignUpFormModel = parcelData as SignUpFormModel
-                dialog.dismiss()
-                userLatitude.submitSignUp(exception)
-            }
-        }
+    /**
+     * Prepares what every delete request needs and hands it to send: the API, the store id and the
+     * customer token, in that order.
+     */
+    private fun withCustomerApi(context: Context, send: (ApiDetails, String, String) -> Unit) {
+        // mainRetrofit must already be built elsewhere; !! throws if it is still null.
+        val retrofit: Retrofit = ApiClient.RetrofitProvider.mainRetrofit!!
+        val apiDetails = retrofit.create(ApiDetails::class.java)
+        // Each request reads the store id and customer token fresh from shared preferences. The
+        // store id falls back to "1" when it is absent.
+        val storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!
+        val customerToken = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")!!
+        send(apiDetails, storeId, customerToken)
     }
 }
